Only otimes keeps its results finite today: it replaces a NaN or infinite probability or vector entry with the smallest positive double. The other arithmetic (the in-place multiply-and-add, both sums, division and scalar scaling) lets overflow and 0/0 pass through unchanged. Division also throws on weights without a vector, such as ONE, and on ZERO as the dividend. Every operation should follow the same finiteness rule as otimes. Division should also accept ZERO and vectorless weights. Results for ordinary finite inputs must stay exactly as they are.

The semiring pairs a probability p with an expectation vector pv, where a null vector means all zeros. In otimes there is one explicit rule for bad numbers. After computing po = e1.p * e2.p, a NaN or infinite value is replaced by MIN_VALUE, and the same check runs on every entry of the product vector. No other operation does this. The otimesPlusInto comment even says so outright: "No NaN replacement is done here." oplus, oplusInto, odiv and mult have no check either. The in-place operations are the ones the maxent code leans on most. They accumulate beta and z through otimesPlusInto and oplusInto, so the unguarded paths carry most of the traffic.

The damage from letting an infinity through is concrete. delta compares probabilities with Math.abs(e1.p - e2.p). If both sides have overflowed to Infinity, that difference is NaN, and any convergence test built on it goes wrong. Take oplus on (1e308, null) and (1e308, null). Today it returns p = Infinity with a zero vector. Once that value goes through oplusInto into a running total, the total stays Infinity for good.

odiv has a separate gap. Its comment admits it "Needs non-null a, b and a.pv". A null vector is the normal representation of a zero vector, and ONE itself is built with a null vector. So odiv(ONE, x) calls Arrays.copyOf(null, N) and throws a NullPointerException, and odiv(ZERO, x) throws on e1.p. Neither is a meaningful failure. Zero divided by a weight is zero, and a zero vector divided by a probability is still a zero vector.

I want one rule, taken from otimes, applied everywhere a new number is produced. I add a private static helper next to the constructor. It returns its argument unless the value is NaN or infinite, and then it returns MIN_VALUE. Every operation except otimes routes its results through it. I leave otimes's inline checks alone because they already implement the rule exactly. Rewriting them would change no behaviour, and it would only spread the work further across the file.

I did consider clamping infinities to Double.MAX_VALUE instead of MIN_VALUE, because that keeps the sign of the magnitude. But otimes uses MIN_VALUE. Any caller that tolerates otimes results already copes with a tiny positive stand-in. If the sums and quotients used a different stand-in, a weight's meaning would depend on which operation produced it. Matching the existing rule is the choice that makes the class internally consistent.

In otimesPlusInto the probability either starts a fresh weight with p1 * p2 or is added into sum.p. I apply the helper to the product in the first case and to the new total in the second. In the vector loop, each entry is checked once after both scaled contributions have been added, just as otimes checks its product entries. I also rewrite the comment about NaN replacement, because it would otherwise become false. The early return when neither operand has a vector leaves out's vector untouched. That is right: nothing new was added to it.

oplus allocates a fresh vector and sums into it. Each entry is checked at the end of its loop iteration, and the returned probability becomes finite(sum). The allocation happens even when both vectors are null, and I keep that as it is.

oplusInto has two vector paths. When the target has no vector, the source vector is copied rather than shared, and the comment explaining why stays true. I replace System.arraycopy with a loop that copies each entry through the helper. Values built elsewhere, for example by the weight constructor or by callers, are then also made finite as they enter the accumulator. When the target already has a vector, each entry becomes finite(pv2[i] + pv1[i]). The probability follows the same pattern, whether the target is created fresh from p1 or grows by p1 in place.

odiv gets three changes. A null dividend returns ZERO straight away. A null dividend vector gives a null result vector, instead of the copyOf call that throws. Both the quotient probability and each quotient entry go through the helper. Dividing by a weight whose probability is 0 therefore gives MIN_VALUE instead of Infinity or NaN. A null divisor still cannot be handled and keeps failing as it does now. I rewrite odiv's leading comment so it states the new contract exactly. Arrays stays in use for copyOf, so the imports do not change.

mult keeps its null short-circuit and its vector length, taken from e1.pv.length. Only the product x * e1.p and each scaled entry pass through the helper, so scaling a large weight by a large factor no longer overflows into Infinity.

Ordinary inputs must not move at all. The helper is the identity on every finite double, so any computation that stays finite gives bit-for-bit the same answer as before. The odiv case in the tests still gives (0.4, 2.6). mult(2, a) still gives (1.0, 4). otimes is untouched, so its identity shortcuts still return the same instances. Callers in the maxent classes already keep the returned weight from otimesPlusInto and oplusInto, and the in-place mutation behaves as before.

Some results do change. With p = 0.5 and a null vector, odiv(ONE, that weight) used to throw and now returns (2.0, null). odiv of (0.3, [1.5]) by (0.0, null) used to return (Infinity, [Infinity]) and now returns (MIN_VALUE, [MIN_VALUE]). The overflowing oplus above now returns MIN_VALUE for p. otimesPlusInto with operands (1e200, [1e200]) and (1e200, null) into a null out used to produce p = Infinity and an Infinity entry. Now both come out as MIN_VALUE, which is what otimes gives for the same pair.

One more edge case needs a note. When otimesPlusInto or oplusInto adds new entries into an out vector that already holds a NaN, the sum is NaN and the helper replaces it. So a poisoned accumulator recovers once new contributions reach it. This follows from checking the total rather than only the increment, and I think it is the better behaviour.

Tests should cover several cases. There should be an oplus and an oplusInto whose probabilities overflow. There should be an otimesPlusInto that matches otimes on an overflowing pair. odiv needs three checks: by a zero-probability weight, of ONE by a vectorless weight with a null result vector, and of ZERO returning ZERO. mult needs a case where the factor overflows both p and the vector. Finally, the existing finite expectations should be asserted unchanged, so the helper can be seen to leave normal values alone.

@@ -19,6 +19,17 @@
 
     public ExpectationSemiring(int nelements) {
 	N = nelements;
+    }
+
+    /**
+     * Keeps a result finite: NaN or infinity is replaced by the smallest positive double, the
+     * same rule otimes applies to its products.
+     */
+    private static double finite(double x) {
+	if (Double.isNaN(x) || Double.isInfinite(x)) {
+	    return MIN_VALUE;
+	}
+	return x;
     }
 
     // Returns the product of e1 and e2
@@ -76,7 +87,8 @@
     // Multiplies a and b and adds the result to out
     public Weight otimesPlusInto(Weight a, Weight b, Weight out) {
 	// Changes out in place and returns it, except when out is null, so callers must keep the
-	// returned weight. No NaN replacement is done here.
+	// returned weight. NaN or infinity in the result is replaced by the smallest positive
+	// double, as in otimes.
 	if (a == null || b == null) {
 		return out;
 	}
@@ -97,10 +109,10 @@
 	// Part 2
 	ExpectationSemiringWeight sum = (ExpectationSemiringWeight)out;
 	if (sum == ZERO) {
-		sum = new ExpectationSemiringWeight(p1 * p2, null);
+		sum = new ExpectationSemiringWeight(finite(p1 * p2), null);
 	}
 	else {
-		sum.p += p1 * p2;
+		sum.p = finite(sum.p + p1 * p2);
 	}
 
 	if (a1NotExists && a2NotExists) {
@@ -118,6 +130,7 @@
 	    if (!a2NotExists) { // If pv2 exists, add pv2[] scaled by the probability of a
 		sum.pv[i] += p1*pv2[i];
 	    }
+	    sum.pv[i] = finite(sum.pv[i]);
 	}
 	
 	return sum;
@@ -151,8 +164,9 @@
 	    if (!a2NotExists) {
 		pv[i] += pv2[i];
 	    }
-	}
-	return new ExpectationSemiringWeight(sum, pv);
+	    pv[i] = finite(pv[i]);
+	}
+	return new ExpectationSemiringWeight(finite(sum), pv);
     }
 
 
@@ -171,10 +185,10 @@
 	ExpectationSemiringWeight e2 = (ExpectationSemiringWeight)b;
 
 	if (e2 == null) {
-	    e2 = new ExpectationSemiringWeight(p1, null);
+	    e2 = new ExpectationSemiringWeight(finite(p1), null);
 	}
 	else {
-	     e2.p += p1;
+	     e2.p = finite(e2.p + p1);
 	}
 	
 	if (a1NotExists) {
@@ -185,13 +199,15 @@
 	    double[] pv = new double[N];
 	    // The vector is copied rather than shared, so later in-place sums into e2 leave a
 	    // unchanged.
-	    System.arraycopy(pv1, 0, pv, 0, N);
+	    for (int i = N - 1; i >= 0; i--) {
+		pv[i] = finite(pv1[i]);
+	    }
 	    e2.pv = pv;
 	}
 	else {
 	    double[] pv2 = e2.pv;
 	    for (int i = N - 1; i >= 0; i--) {
-		pv2[i] += pv1[i]; // Sum the elements of a's PV[] into b's PV[]
+		pv2[i] = finite(pv2[i] + pv1[i]); // Sum the elements of a's PV[] into b's PV[]
 	    }
 	}
 	return e2;
@@ -201,13 +217,21 @@
     // Divides e1 by e2, ie e1 / e2
     public Weight odiv(Weight a, Weight b) {
 
-	// Needs non-null a, b and a.pv. Both parts are divided by b's probability.
-	ExpectationSemiringWeight e1 = (ExpectationSemiringWeight)a;
-	ExpectationSemiringWeight e2 = (ExpectationSemiringWeight)b;
-	double c = e1.p / e2.p;
-	double[] pv = Arrays.copyOf(e1.pv, N);
-	for (int i = 0; i < N; i++) {
-	    pv[i] /= e2.p;
+	// Needs a non-null b. ZERO divided by anything is ZERO, and a null vector stays null.
+	// Both parts are divided by b's probability; NaN or infinity, as when that probability
+	// is 0, is replaced by the smallest positive double.
+	if (a == null) {
+	    return ZERO;
+	}
+	ExpectationSemiringWeight e1 = (ExpectationSemiringWeight)a;
+	ExpectationSemiringWeight e2 = (ExpectationSemiringWeight)b;
+	double c = finite(e1.p / e2.p);
+	double[] pv = null;
+	if (e1.pv != null) {
+	    pv = Arrays.copyOf(e1.pv, N);
+	    for (int i = 0; i < N; i++) {
+		pv[i] = finite(pv[i] / e2.p);
+	    }
 	}
 	return new ExpectationSemiringWeight(c, pv);
     }
@@ -217,12 +241,12 @@
 	    return a;
 	}
 	ExpectationSemiringWeight e1 = (ExpectationSemiringWeight)a;
-	double c = x * e1.p;
+	double c = finite(x * e1.p);
 	double[] pv = null;
 	if (e1.pv != null) {
 	    pv = new double[e1.pv.length];
 	    for (int i = 0; i < pv.length; i++) {
-		pv[i] = x * e1.pv[i];
+		pv[i] = finite(x * e1.pv[i]);
 	    }
 	}
 	return new ExpectationSemiringWeight(c, pv);
